The elected scheduler accepts bad arguments quietly and can leave its thread pool running when setup or shutdown fails partway. A null or blank name still produces an elector key and thread names, and different callers could share them by accident. A negative or zero thread count gets no clear message. A null task is scheduled and then fails on every run. If the elector is null or fails to start, the pool that was just created stays alive. If closing the elector throws, the pool is never shut down. Bad input should fail up front with a clear message, and a failure during setup or close should still release the pool.

The scheduler does three things in sequence. It takes a name, builds an elector key and a thread-name prefix from it, and creates a scheduled pool. It then starts the elector. Later it wraps each scheduled task in an adapter that asks the elector for master status on every run. None of the inputs to that sequence are checked, and the order of construction has a side effect: the pool exists before anything that could fail.

Start with the name. The one-argument path builds the key as NAME_PREFIX + name. A null name gives "elected_schedule_service_null", and the thread prefix from String.format becomes "elected_schedule_service_null_executor_". An empty name gives the key "elected_schedule_service_" and the prefix "elected_schedule_service__executor_". Each is a valid-looking key. Two unrelated callers that both pass an empty or null name would end up on the same elector and compete for one master seat without knowing it. A blank name is always a caller mistake here, so I reject null and whitespace-only names with an IllegalArgumentException before any key is built.

The one-argument constructor has a constraint: the call to this(...) must come first, and the elector is fetched from ElectFactory inside that call. So the name check has to run inside the argument expression. If it ran only in the three-argument constructor, a bad name would already have reached the factory. I use a small static helper that checks the name and the thread count and returns the key. Checking the thread count there too keeps a bad count from creating an elector that is never started or closed.

For the thread count, Executors.newScheduledThreadPool throws a bare IllegalArgumentException for a negative count, and the message does not say which argument was wrong. Zero is accepted by the pool but leaves it with no core threads, which is never what a scheduler built for recurring tasks wants. I require at least one thread and name the bad value in the message. Callers of the factory probably always pass a positive count. The existing cluster test passes 1, so it is unaffected.

The three-argument constructor has a sharper problem with a null elector. The field assignment accepts it. The pool is created next. Only the method reference elector::isMaster throws a NullPointerException, and by then the pool and its thread factory already exist. The constructor fails, nobody holds a reference to the pool, and nothing ever shuts it down. The threads are daemons, so this does not block JVM exit, but it is still a leaked pool. Checking the elector before the executor is created fixes both the confusing exception and the leak.

The same leak happens when start() throws, for example if the elector cannot reach its coordination backend. Every field is assigned by then, so I wrap the call. On a RuntimeException I call shutdownNow on the pool and rethrow the original exception unchanged, so callers see the same failure as today. I considered moving the executor creation after start(). That would mean the elector could win mastership before the pool exists, and the comment about start needing the elector field set would need rewording for no gain. Cleaning up on failure keeps the current order and its reasons intact. Because start() stays final, the comment about subclasses still holds.

For scheduling, the pool already rejects a null timeUnit with a NullPointerException and a period of zero or less with an IllegalArgumentException. I leave those alone because they already fail at the call. A null task is different. The pool never sees it, because it receives the non-null adapter. The failure therefore moves to run time: each run probably dereferences the null task inside the adapter. The adapter exists precisely to catch task exceptions so that one failure does not cancel the schedule. So a null task turns into an endless series of swallowed failures at the chosen period. I reject it at the call, before the adapter is built.

Close has the mirror problem of construction. The elector is closed first and shutdownNow comes second. If elector.close() throws, the pool is never shut down and its tasks keep running. Those tasks would keep asking a half-closed elector whether this node is master. I put shutdownNow in a finally block. The order stays the same: elector first, then the pool. Any exception from the elector still propagates to the caller. The only new behaviour is that the pool shuts down regardless. The comment above close needs to say this.

I avoid wider validation. A negative initialDelay is treated as zero by the pool, and that is a reasonable reading, so I do not reject it. A null node list from the elector is already mapped to an empty list in allNodes. The master and node queries pass straight through and need nothing new. All new exceptions are IllegalArgumentException, which fits what the pool itself throws for bad arguments.

Some examples of before and after. new ElectedSchedulerImpl("", 2) today builds the key "elected_schedule_service_" and starts an elector under it. Afterwards it throws IllegalArgumentException "scheduler name must not be blank" before the factory is called. new ElectedSchedulerImpl("mq", 0, elector) today creates a pool with no core threads and starts the elector. Afterwards it throws "threadCount must be at least 1, but was 0" and creates nothing. A call with a null elector today leaks a pool and throws a NullPointerException. Afterwards it throws "elector must not be null" before the pool exists.

Tests should pin down several things. Blank and null names are rejected on both constructors. A thread count of zero or less is rejected. A null elector is rejected. An elector whose start throws leaves the scheduler's pool shut down; this is easiest to check by subclassing nothing and asserting through a stub elector that the exception is the original one. A null task is rejected at scheduleWithFixedDelay. An elector whose close throws still leaves service terminated or shutting down after close. Since service is package-visible, the test can check isShutdown directly.

@@ -32,11 +32,19 @@
 
     ElectedSchedulerImpl(String name, int threadCount){
         // The elector key is NAME_PREFIX plus the name, so the name "mq" gives
-        // "elected_schedule_service_mq".
-        this(name, threadCount, ElectFactory.getElector(NAME_PREFIX + name));
+        // "elected_schedule_service_mq". The name and thread count are checked before the
+        // elector is fetched, so a bad argument never reaches the factory.
+        this(name, threadCount, ElectFactory.getElector(electorKey(name, threadCount)));
     }
 
     ElectedSchedulerImpl(String name, int threadCount, Elector elector){
+        // All arguments are checked before the pool is created, so a rejected call leaves no
+        // threads behind.
+        requireName(name);
+        requireThreadCount(threadCount);
+        if (elector == null) {
+            throw new IllegalArgumentException("elector must not be null");
+        }
         this.elector = elector;
         // Thread names start with this prefix; for the name "mq" that is
         // "elected_schedule_service_mq_executor_".
@@ -47,11 +55,39 @@
 
         // This must come after the elector field is assigned, because start uses it; start is
         // final, so a subclass cannot override it while the object is still being constructed.
-        start();
+        // If the elector fails to start, the pool created above is shut down before the failure
+        // is passed on, since no caller will ever hold a reference to close it.
+        try {
+            start();
+        } catch (RuntimeException e) {
+            this.service.shutdownNow();
+            throw e;
+        }
     }
 
     static ScheduledExecutorService createExecutor(String namePrefix, int threadCount){
         return Executors.newScheduledThreadPool(threadCount, NamedDaemonThreadFactory.create(namePrefix));
+    }
+
+    static String requireName(String name){
+        // A null or blank name would still yield a key such as "elected_schedule_service_",
+        // which unrelated callers could end up sharing.
+        if (name == null || name.trim().isEmpty()) {
+            throw new IllegalArgumentException("scheduler name must not be blank");
+        }
+        return name;
+    }
+
+    static int requireThreadCount(int threadCount){
+        if (threadCount < 1) {
+            throw new IllegalArgumentException("threadCount must be at least 1, but was " + threadCount);
+        }
+        return threadCount;
+    }
+
+    private static String electorKey(String name, int threadCount){
+        requireThreadCount(threadCount);
+        return NAME_PREFIX + requireName(name);
     }
 
 
@@ -60,6 +96,11 @@
                                                      long initialDelay,
                                                      long period,
                                                      TimeUnit timeUnit){
+        // A null task is rejected here; the pool only sees the adapter, so it would otherwise
+        // accept it and every run would fail inside the adapter.
+        if (task == null) {
+            throw new IllegalArgumentException("task must not be null");
+        }
         // The adapter catches task exceptions; without it, one failing run would suppress every
         // later run of a fixed-delay schedule.
         RunnableTaskAdapter adapter = new RunnableTaskAdapter(task, this.masterNodeJudge);
@@ -98,8 +139,12 @@
     @Override
     public void close() {
         // The elector is closed first; shutdownNow then interrupts running tasks and drops any
-        // pending runs.
-        this.elector.close();
-        this.service.shutdownNow();
+        // pending runs. The pool is shut down even if closing the elector throws, and that
+        // exception is still passed on to the caller.
+        try {
+            this.elector.close();
+        } finally {
+            this.service.shutdownNow();
+        }
     }
 }
